When loading more goods fails, the next pull-up skips the page that failed, so those products stay missing from the grid until the user refreshes. The same happens when the first page fails: the next pull-up asks for page 2. After a failed request, loading more should ask for the missing page again. Refreshing and normal paging should keep working as they do now.

The load-more listener runs `p++` and then calls `initGoodsList()`, so `p` moves forward before anyone knows whether the request will succeed. The `onError` branch passes `p` to `setupEmptyData` but never corrects it. The counter therefore means "last page requested", while the load-more listener treats it as "last page received". The two meanings agree only as long as every request succeeds.

Suppose page 1 is in the grid and `p` is 1. A pull-up sets `p` to 2, and that request fails. Under the present lines the next pull-up sets `p` to 3, so the goods of page 2 are skipped. The first page has the same weakness: if it fails with `p` at 1, a pull-up asks for page 2. I want the page number for loading more to come from what has actually arrived. With a `loadedPage` field, the first case leaves `loadedPage` at 1, so the retry computes 1 + 1 and asks for page 2 again. In the second case `loadedPage` is 0, so the pull-up asks for page 1.

The obvious alternative is to decrement `p` in `onError`. I prefer not to, because that makes the counter depend on how many times the error branch runs. If the observed state is ever delivered again, for example after the fragment is recreated, a second decrement would move `p` too far back. Recording progress in `onSuccess` does not have this problem: assigning `p` to `loadedPage` twice gives the same result as doing it once. It also leaves `onError` alone, so `setupEmptyData` still receives the number of the page that failed.

Starting over has to reset `loadedPage` to 0 along with setting `p` to 1. Otherwise, a failed refresh after three loaded pages would make the next pull-up ask for page 4, although the first page is the one that is due. The refresh listener and `updata()` do the same job today, so I let the listener call `updata()` and keep the reset in one place. `ShoppingActivity` calls `updata()` too, and it still gets a request for page 1. I set `loadedPage` before `setupData` runs, so the progress is already correct if that call triggers anything further. A response is still matched to the current value of `p`, as `setupData` already does, so overlapping requests are no better distinguished than before.

A test should pin down the sequence of requested pages. Success on page 1, failure on page 2 and another pull-up should give 1, 2, 2, and a success after that should lead to page 3. Failure on page 1 followed by a pull-up should give 1, 1. A failed refresh after several loaded pages should also be followed by a request for page 1. When nothing fails, the sequence should stay 1, 2, 3.

@@ -72,15 +72,14 @@
                 SizeUtils.dp2px(4.5F)
             )
         )
-        // Pull to refresh resets p to 1 before requesting, so the first page is fetched again.
+        // Pull to refresh starts over, so the first page is fetched again.
         binding.icGoodsList.smartRefreshLayout.setOnRefreshListener {
-            p = 1
-            initGoodsList()
+            updata()
         }
-        // Load more advances p before requesting, so the request asks for the next page; with p at
-        // 1 it fetches page 2.
+        // Load more asks for the page after the last one that arrived. A page that failed is
+        // therefore requested again instead of being skipped.
         binding.icGoodsList.smartRefreshLayout.setOnLoadMoreListener {
-            p++
+            p = loadedPage + 1
             initGoodsList()
         }
 
@@ -102,8 +101,16 @@
 
     override fun lazyLoadData() {
     }
+    /**
+     * The last page that loaded successfully, or 0 while the first page is still missing. Unlike
+     * p, which is the page being requested, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
     //从第一页重新加载商品列表
     fun updata(){
+        // Forget the earlier progress, so that a failed reload is followed by page 1 again.
+        loadedPage = 0
         p=1
         initGoodsList()
     }
@@ -124,6 +131,8 @@
 
             }
             onSuccess {
+                // Only a page that really arrived counts as progress for load more.
+                loadedPage = p
                 dismissLoading()
                 binding.icGoodsList.smartRefreshLayout.setupData(it,goodsList,rvShoppingRecyclerViewAdapter,p)
             }
